The favourite locations page prepares a light grey dashed line style but never draws anything with it, so the list itself puts no separator between neighbouring favourites. Show that dashed line between rows, with none above the first or below the last, so entries are easier to tell apart.

The setup in the view code builds a paint with a light grey colour, anti-aliasing and a dash pattern of 25 on and 25 off, then goes straight on to configuring the RecyclerView. Nothing ever hands that paint to the list, so the styling has no effect. The look of the separator is already decided; what is missing is something that draws it.

An item decoration is the natural fit, because it draws with the list and follows the rows as they scroll. Putting a line in the row layout would ignore the paint that is already here and would need extra handling for the last row. I draw over the rows rather than beneath them, since an opaque row background could otherwise hide part of the line. I also use a path instead of drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect on plain lines. That means the paint has to use the stroke style: with the default fill style, a flat path would not come out as dashes.

The loop starts at the second child on screen and uses that row's top edge. Take three visible rows with tops at 0, 200 and 400: today the list draws no separators, and afterwards there are lines at 200 and 400. With a single row, or with no rows, the path stays empty and nothing appears. On a row 1080 wide, each line begins at the row's left edge and shows 22 dashes, the last running from 1050 to 1075.

The path is created once and reset on each pass, so scrolling does not allocate a new one per frame. If rows have vertical margins, the line sits on the lower row's top edge rather than in the middle of the gap, which I accept; the row layout still has to be checked for a separator of its own. A test should pin down zero lines for zero or one row, and two lines at the expected heights for three rows.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,6 +155,23 @@
         paint.setAntiAlias(true);
         final float[] intervals = new float[]{25.0f, 25.0f};
         paint.setPathEffect(new DashPathEffect(intervals, 0));
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Draws the dashed line between neighbouring rows, on the top edge of the lower one. A path
+        // is used because drawLine can ignore the dashes on hardware-accelerated canvases.
+        final Path dividers = new Path();
+        this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                dividers.reset();
+                for(int i = 1; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    dividers.moveTo(row.getLeft(), row.getTop());
+                    dividers.lineTo(row.getRight(), row.getTop());
+                }
+                canvas.drawPath(dividers, paint);
+            }
+        });
 
         // The RecyclerView's own size does not depend on how many favourites it holds.
         recyclerView.setHasFixedSize(true);
